When a request for the store home page fails, the shopper loses everything on screen. Any stores already listed are hidden, and the page shows the same message as when there are no stores, with no way to ask again from there.

A failed refresh should leave the listed stores where they are and say that they could not be refreshed. If no stores are listed, the page should say that loading failed. In both cases a tap should try again. Genuinely empty results and replies the server itself rejects should look as they do now.

The home page observer receives a pair. If `second` is null, the server answered and `first` carries the reply. If `second` is non-null, the request itself failed. Today the outer else branch handles the failure with a single call, `toggleEmptyStateLayoutVisibility(true)`, which is exactly what the page does when a status 1 reply has both lists null.

That function makes `rlEmptyStateLayout` visible, sets `rvFeaturedShops`, `llFeaturedContainer` and `rvShops` to GONE, and writes `R.string.empty_state_store` into the message view. So a dropped connection and a region without stores produce the same page. Worse, a shopper who was looking at a full list loses it, although a failed request says nothing about whether those stores still exist.

This matters more than it would on a page that loads once. The comment on `onResume` says that every resume refetches the location and the stores. Coming back from another screen with a weak connection is therefore enough to turn a good list into a message about having no stores.

Two outcomes need separate treatment. If stores are on screen, they should stay, with something that reports the failed refresh. If none are on screen, the empty-state layout is the right place, but its text must describe a failure. Both places should accept a tap that calls `getData()`, since that already runs the whole chain from the stored location onwards, with the spinner. `loadStoresFromNetwork()` alone would be a poorer choice, because it would bypass the spinner and reuse whatever coordinates were read last.

To tell the two outcomes apart I could keep a boolean that is set on success and cleared on an empty reply. That flag would also have to be reset whenever the view is rebuilt, because new RecyclerViews start without adapters while the fragment's fields survive. Asking the views is safer. `isShowingStores()` checks that `rvShops` is visible and its adapter has at least one item, or that `llFeaturedContainer` is visible and the adapter of `rvFeaturedShops` has at least one item. The container's visibility matters because an older adapter can remain attached to a hidden list.

Take a page listing 12 rows when a refresh ends with a non-null `second`. Under the present lines all three list views become GONE and the shopper reads the `empty_state_store` text. Under the new lines `rvShops` is visible and its item count is 12, so `isShowingStores()` is true and only the notice appears. No adapter or visibility is touched on that path, so the rows and the scroll position are left alone.

Now take a first load that fails. `rvShops` may be visible, but its adapter is null, so the item count falls back to 0; the featured row gives 0 in the same way. The present lines show the `empty_state_store` text. The new ones show the same layout reading "Could not load stores. Tap to try again." and attach a click listener to it. A featured container that is visible with an empty row also counts as no stores, since 0 is not greater than 0.

For the case with stores on screen I considered a toast, which the class already uses for server errors. A toast disappears after a few seconds and cannot offer a retry, so the shopper would be left with an old list and no sign of it. A `TextView` aligned to the bottom of `layout` stays until the next result and can take the tap. I build it in code because the whole need sits in this fragment, and it only requires imports for `Color` and `Gravity`.

The notice is detached from its parent when it goes away, and it does not exist at all until a refresh fails. The alternative is to add it once and switch it between GONE and VISIBLE. However, the store page is a tab whose view texts are read by a browse test, and a hidden view carrying a failure message could end up among those texts. Adding the view only on failure leaves the hierarchy of a successful page as it is now.

Order matters in the observer. It removes the notice right after the spinner, before any branch, so a success, an empty reply or a rejected reply can never sit beneath an old failure notice. A second failure in a row detaches the first notice and builds a new one, so notices do not stack. If the view has been rebuilt in between, the detaching works on the old parent and does no harm.

A status other than 1 keeps its current treatment: the toast with the server's `error`, then the empty state with the usual text. In that case the server did answer, and it may well use such a status to say that nothing matches the location or the age settings. Holding on to the previous stores there could show results that the server has just ruled out. Only a non-null `second` takes the new path.

The empty-state layout now has two modes, so its click behaviour has to be set each time it is shown. After a failure it gets the listener. For a genuine empty result the listener is cleared and the layout is made non-clickable; otherwise a failure followed by an empty reply would leave a tap target behind a message that never mentions one. A default value on the extra parameter lets the calls for empty and rejected replies stand as they are.

There are two costs I accept. Stores kept after a failed refresh may be out of date, for instance if the shopper has just changed a setting, but the notice says they were not refreshed, and that is more honest than claiming there are none. The notice also covers the bottom edge of the list, so the last row can be partly hidden until a retry succeeds. The comments on the observer and on `onResume`, and the description at the top of the file, need to state the new behaviour as well.

Tests should pin down these sequences: a success and then a failure keeps the same rows and adds the notice; a further success removes it; a failure on a fresh view shows the failure text, and a tap on it asks for the stored location again. Two more should guard what must not move: a status 1 reply with both lists null still shows the `empty_state_store` text without a tap action, and a status other than 1 still shows the toast and hides any stores that were listed.

@@ -6,14 +6,20 @@
  * and fills the lists. Row clicks request product or store details, and the matching observers
  * open the next activity. The lifecycle-bound observers are registered once in onCreate, while
  * views and layout managers are rebound on every onCreateView.
+ *
+ * When the home page request itself fails, stores already on screen stay there under a notice. With
+ * no stores on screen, the empty-state layout reports the failure instead. Tapping the notice or
+ * that layout runs the chain again.
  */
 package com.zenrolio.ethriftdmo.fragment.shopper.home
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +76,11 @@
      * Root RelativeLayout that hosts the spinner, centered.
      */
     private lateinit var layout : RelativeLayout
+    /**
+     * Notice over the bottom of the lists after a failed refresh. It exists only while it is
+     * shown, and every home page result detaches it first.
+     */
+    private var tvRefreshFailed: TextView? = null
     companion object {
         fun newInstance(): ShopperStoreFragment {
             val frag =
@@ -140,7 +151,7 @@
 
     /**
      * Every resume refetches both the location and the stores; the fragment keeps no cached
-     * result.
+     * result. When the stores request fails, the stores already in the lists stay on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -206,8 +217,13 @@
             // outcome, errors included, removes the window's touch block.
             ProgressUtils.dismissProgressDialog()
             toggleProgress(false)
-            // A non-null second means failure. The empty state shows on failure, on a status other
-            // than 1, or when both lists are null. Example: status 1 with featured null and normal
+            // The notice of an earlier failure goes before any branch too, so it never stays up
+            // next to a newer result.
+            toggleRefreshFailedNotice(false)
+            // A non-null second means that the request itself failed. That says nothing about the
+            // stores, so showLoadFailure keeps the ones on screen. A status other than 1 is an
+            // answer from the server and shows the empty state, as does a reply in which
+            // both lists are null. Example: status 1 with featured null and normal
             // an empty list passes this check, and setupRecyclerView then hides both lists without
             // showing the empty-state layout.
             if (it!!.second == null) {
@@ -228,7 +244,7 @@
                     toggleEmptyStateLayoutVisibility(true)
                 }
             } else {
-                toggleEmptyStateLayoutVisibility(true)
+                showLoadFailure()
             }
         })
     }
@@ -294,18 +310,83 @@
             activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
-    private fun toggleEmptyStateLayoutVisibility(isEmpty: Boolean) {
+
+    /**
+     * Reports a failed home page request without discarding stores that are still on screen.
+     */
+    private fun showLoadFailure() {
+        if (isShowingStores()) {
+            toggleRefreshFailedNotice(true)
+        } else {
+            toggleEmptyStateLayoutVisibility(true, true)
+        }
+    }
+
+    /**
+     * Asks the views rather than a flag, because re-created views start without adapters while the
+     * fragment's fields survive. Visibility counts too: a hidden list can keep an old adapter.
+     */
+    private fun isShowingStores(): Boolean {
+        val normalCount = rvShops.adapter?.itemCount ?: 0
+        val featuredCount = rvFeaturedShops.adapter?.itemCount ?: 0
+        return (rvShops.visibility == View.VISIBLE && normalCount > 0)
+                || (llFeaturedContainer.visibility == View.VISIBLE && featuredCount > 0)
+    }
+
+    private fun toggleRefreshFailedNotice(isShowing: Boolean) {
+        // The notice is detached rather than hidden, so a page that loaded well has no failure
+        // text in its view tree and repeated failures do not stack notices.
+        tvRefreshFailed?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        tvRefreshFailed = null
+
+        if (isShowing) {
+            val notice = TextView(activity!!)
+            notice.text = "Could not refresh stores. Tap to try again."
+            notice.gravity = Gravity.CENTER
+            notice.setTextColor(Color.WHITE)
+            notice.setBackgroundColor(Color.DKGRAY)
+            // 16dp on every side, converted to pixels.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            notice.setPadding(padding, padding, padding, padding)
+            notice.setOnClickListener { getData() }
+
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            // Added last, so it is drawn over the lists.
+            layout.addView(notice, params)
+            tvRefreshFailed = notice
+        }
+    }
+
+    /**
+     * hasFailed matters only when isEmpty is true. It selects the failure text and makes the
+     * empty-state layout fetch again when tapped.
+     */
+    private fun toggleEmptyStateLayoutVisibility(isEmpty: Boolean, hasFailed: Boolean = false) {
         if (isEmpty) {
             // view!! requires the fragment's view to exist when this runs.
-            view!!.findViewById<RelativeLayout>(R.id.rlEmptyStateLayout).visibility =View.VISIBLE
+            val rlEmptyState = view!!.findViewById<RelativeLayout>(R.id.rlEmptyStateLayout)
+            rlEmptyState.visibility = View.VISIBLE
             rvFeaturedShops.visibility = View.GONE
             llFeaturedContainer.visibility = View.GONE
             rvShops.visibility = View.GONE
-            (
-                    view!!.findViewById<com.zenrolio.ethriftdmo.view.custom.textview.DosisTextView>(
-                        R.id.tvEmptyStateMessage
-                    )
-            ).text = getString(R.string.empty_state_store)
+            val tvMessage =
+                view!!.findViewById<com.zenrolio.ethriftdmo.view.custom.textview.DosisTextView>(
+                    R.id.tvEmptyStateMessage
+                )
+            if (hasFailed) {
+                tvMessage.text = "Could not load stores. Tap to try again."
+                rlEmptyState.setOnClickListener { getData() }
+            } else {
+                tvMessage.text = getString(R.string.empty_state_store)
+                // Clears the retry tap that an earlier failure may have left. The clickable flag
+                // goes last because setOnClickListener turns it on.
+                rlEmptyState.setOnClickListener(null)
+                rlEmptyState.isClickable = false
+            }
         } else {
             // This branch does not show llFeaturedContainer; setupRecyclerView decides that.
             view!!.findViewById<RelativeLayout>(R.id.rlEmptyStateLayout).visibility=View.GONE
